Rejected diagnosis tasks are hard to trace. `addTaskToQueue` is documented as dropping a null task or a task without a host "with a warning", but today both are dropped silently. A missing condition and an unknown scene share one vague message. The overflow warning does not say which task was refused. A null scene would escape as an exception instead of being rejected.

On the async path, a null task only shows up later as a generic failure stack trace. Failures there do not say which task failed. When the bounded buffer evicts an old task, nothing is logged.

Each rejection or drop should leave a clear warning that identifies the task.

The public `addTaskToQueue` starts with `task == null || StringUtils.isEmpty(task.getHost())` and returns with no log at all. The comment above the method says such tasks are dropped with a warning, so today the comment and the behaviour disagree. An API user who registers a task with an empty host gets nothing back and nothing in the log. The first job is to split that guard in two, so each case logs its own warning. The empty-host warning includes the task's `toString`, which the debug line already relies on, so the user can see what was submitted.

The next two checks also drop tasks, but their messages are thin. The overflow branch logs "add task overflow 50" and nothing else, so with several callers it is unclear whose task was refused. I append the refused task's host; the host is known to be non-empty at that point. The condition check folds two distinct problems into "not set scene, skip": a task with no condition at all, and a task whose scene maps to "unknown_scene". Those need different fixes from the caller, so they get separate messages, each naming the host, and the scene message also prints the scene value it saw.

While splitting the condition check I read `getConditionScene()` once into a local. I then compare it with `"unknown_scene".equals(...)` after an explicit null test. The present `task.getConditionScene().equals("unknown_scene")` would throw a NullPointerException straight out of `addTaskToQueue` if the scene came back null. That can probably only happen with an unusual condition, but a registration API should refuse such a task with a warning rather than blow up in the caller. This is the one case where behaviour visible to a caller changes: an exception becomes a logged rejection. Every task that is accepted today is still accepted, and `updateSceneActions` is still called with the same arguments.

I keep the checks in their present order: null, host, overflow, condition, scene. For an example, take a task with a valid host and a null condition submitted while the queue already holds 50 tasks. Today it logs "add task overflow 50". Afterwards it logs the same text followed by ", reject task host:" and the host. Take a task with an empty host and an empty queue: today nothing is logged, and afterwards one warning appears saying it has no host.

`addTaskToQueueAsync` schedules a Runnable even for a null task. The null only surfaces inside `run` as a NullPointerException from `task.parseSceneAction`, which the catch logs as "addTaskToQueueAsync task failed" with a stack trace. That is noisy and misleading. A null argument is a caller mistake, not a runtime failure, and it should be rejected up front with a warning, without touching the executor. I also add the task to the catch-all error message so a real failure in `prepareEvent` or `dispatch` can be tied to the task that caused it. The Javadoc says a null task is "only logged"; it still is, but now before scheduling, so I reword that sentence to stay accurate.

The private bounded-buffer overload of `addTaskToQueue` silently evicts its oldest entry when `tasks.size() > MAX_QUEUE_SIZE`. Because the comparison is strictly greater, eviction starts only once the buffer already holds 51 entries. I leave that bound exactly as it is, since changing capacity is not the point here. I keep the element returned by `poll()` and log a warning naming it, so losing a task is no longer invisible. `poll()` on a non-empty concurrent queue normally returns the head. Under a concurrent drain it could return null, and the message would then simply print null, which is harmless.

I considered wrapping the per-task matching in `getAvalidDiagnosisSceneAction` in a try/catch. The method declares `throws NullPointerException`, so callers probably expect that exception to reach them, and swallowing it would change their contract. I leave it alone.

A test should pin down four things. An empty host and a null task each produce a warning and leave the queue empty. A task whose scene is null no longer throws and is not added. `addTaskToQueueAsync(null)` never reaches the executor. The 51st task is still rejected by the public method rather than replacing an older one.

@@ -43,16 +43,26 @@
      * is rejected and never replaces an older one.
      */
     public void addTaskToQueue(NBSDiagnosisTask task) {
-        if (task == null || StringUtils.isEmpty(task.getHost())) {
+        if (task == null) {
+            Logger.warning(TAG, "addTaskToQueue task is null, skip");
+            return;
+        }
+        if (StringUtils.isEmpty(task.getHost())) {
+            Logger.warning(TAG, "addTaskToQueue task has no host, skip task:" + task);
             return;
         }
         if (diagnosisTasks.size()>=MAX_QUEUE_SIZE){
-            Logger.warning(TAG,"add task overflow "+MAX_QUEUE_SIZE);
+            Logger.warning(TAG,"add task overflow "+MAX_QUEUE_SIZE+", reject task host:"+task.getHost());
             return;
         }
 
-        if (task.getCondition() == null || task.getConditionScene().equals("unknown_scene")) {
-            Logger.warning(TAG, "not set scene, skip");
+        if (task.getCondition() == null) {
+            Logger.warning(TAG, "not set condition, skip task host:" + task.getHost());
+            return;
+        }
+        String conditionScene = task.getConditionScene();
+        if (conditionScene == null || "unknown_scene".equals(conditionScene)) {
+            Logger.warning(TAG, "not set scene, skip task host:" + task.getHost() + ", scene:" + conditionScene);
             return;
         }
 
@@ -64,9 +74,14 @@
 
     /**
      * The task is not stored; its scene action is registered, then an on_task event is prepared
-     * and dispatched on AsyncExecutor. A failure, including a null task, is only logged.
+     * and dispatched on AsyncExecutor. A null task is rejected with a warning before anything is
+     * scheduled; any other failure is only logged.
      */
     public void addTaskToQueueAsync(final NBSDiagnosisTask task) {
+        if (task == null) {
+            Logger.warning(TAG, "addTaskToQueueAsync task is null, skip");
+            return;
+        }
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +93,7 @@
                     PluginEventManager.getInstance().prepareEvent(event, sceneActions);
                     event.dispatch();
                 } catch (Throwable e) {
-                    Logger.error(TAG, "addTaskToQueueAsync task failed", e);
+                    Logger.error(TAG, "addTaskToQueueAsync task failed, task:" + task, e);
                 }
             }
         });
@@ -94,7 +109,8 @@
         }
 
         if (tasks.size() > MAX_QUEUE_SIZE) {
-            tasks.poll();  //移除队列头元素
+            NBSDiagnosisTask evicted = tasks.poll();  //移除队列头元素
+            Logger.warning(TAG, "task queue full " + MAX_QUEUE_SIZE + ", drop oldest task:" + evicted);
         }
 
         tasks.add(task);
